A remote print job can hold several slips separated by paper cuts, but translating it always gives a single receipt in which each cut is only a page break. Code that wants to handle the slips one by one has to take that receipt apart again.

Please let callers also get a job as a list of receipts, one for each stretch between cuts, in job order and without page breaks. Leading, trailing or repeated cuts must not produce empty receipts, and elements that cannot be translated are still dropped with the same warning. Translating a whole job into one receipt must stay exactly as it is.

Today there is one way to translate a job. The call method creates one Rcpt, walks the job elements, hands each to translateElement and appends whatever comes back. A null result is logged with the warning "null element" and skipped. In translateElement a PaperCutElement turns into a RcptPageBreakElement, so a cut ends up as one more element inside the same receipt.

That is fine when the receipt is printed as a whole, but it flattens a boundary the job states explicitly. A cut marks the end of one physical slip. Once it has become a page break among text, barcodes and pictures, anyone who wants the slips separately must search the finished document for page breaks and rebuild receipts from the pieces. The translator sees the cut in its raw form and in order, so this is the cheapest and most reliable place to split.

The existing result has to stay untouched. The class is a Callable of IRcpt, and elsewhere in the program a handler constructs the translator with a job, invokes call and keeps the single IRcpt. Changing what call returns would break that, and splitting inside call would lose content for it. So I want a second public method beside call, returning a list of IRcpt, which I name callPerCut to keep the kinship obvious.

I consider a constructor flag that switches modes, and reject it. The two outcomes have different types, one receipt against a list, so a flag on the same call could not express the difference; it would only leave the caller guessing which slip it got. I also consider running call first and splitting its result at the page breaks. That needs a way to read elements back out of a Rcpt, which the translation loop never does, and it makes the split depend on the output form of a cut instead of on the cut itself.

The loop for the new method therefore checks for PaperCutElement before translating. A cut is not translated there at all; it simply closes the receipt being filled. Everything else takes the same route as in call, so barcodes, text and bitmaps are built identically in both. The branch in translateElement that makes the page break stays, because call still relies on it, and a short comment there says that only the whole-job translation gets that far with a cut.

The awkward part of any splitting loop is empty pieces. If I opened a receipt at the start and another after every cut, a job that ends with a cut, which is probably the usual shape, would yield a blank receipt at the end. I avoid this by opening a receipt lazily: the current one is null at the start and after each cut, and it is created and put in the list only when a translated element is ready to go into it. No clean-up after the loop is needed, since a receipt is already in the list from its first element on.

Take a job of text A, a cut, text B, a cut. Under the present loop, call returns one receipt with four elements: text, page break, text, page break. It still does so afterwards. The new method gives a list of two receipts, the first holding only text A and the second only text B. The trailing cut sets the current receipt to null and nothing follows it, so no third entry appears.

A less tidy job is a cut, an element of an unsupported type, another cut, then text C. Today call gives a page break, a page break and text C, and logs "null element" once for the unsupported one. The new method logs the same warning once and returns a single receipt with text C. The stretch between the two cuts contains nothing that survives translation, so it never opens a receipt. A job with no elements, or only cuts, gives an empty list, whereas call returns a receipt with nothing in it or with only page breaks.

Both loops need the same treatment of null results, and I do not want the warning written twice. I move the translate-and-warn step into a small private helper that returns the element or null, and both loops append only when the result is not null. For call this is the same sequence as before: translate, warn on null, otherwise append, with the same message text and order. A null entry in the job still reaches the helper in the new loop, because it fails the instanceof test for a cut.

One thing callers should know concerns bitmaps, which become temporary picture elements over a file. If somebody runs both translations on one job, two sets of picture elements refer to the same files, and a temporary picture probably does not outlive its first use. I do not try to guard against that, since calling call twice already has the same effect, but the Javadoc of the new method says to use one or the other for a job.

The comments at the top of the file and on the class speak of one receipt document only, and they describe call as the sole path into translateElement. Both would be misleading once there are two ways through, so they need to mention the per-cut form and its rule that no receipt comes back without elements. The only new imports are List and ArrayList from the standard library.

Tests should pin the two jobs above in both forms, checking the size of the list, the elements in each receipt and their order. I would add a job without any cut, which must give exactly one receipt with the same kinds of elements as call, and a job of nothing but cuts, which must give an empty list. A check that call still places a page break for every cut protects the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Turns a remote print job into a receipt document by walking its serializable elements in order.
- * call hands each element to translateElement, which picks a builder by runtime type. Barcodes and
+ * Turns a remote print job into one receipt document (call), or into one per paper cut
+ * (callPerCut), by walking its serializable elements in order. Both rely on translateElement,
+ * which picks a builder by runtime type. Barcodes and
  * text go through the shared receipt element factory, bitmaps become temporary picture elements
  * over a file, and paper cuts become page break elements. Any other type, or a null element,
  * yields null and is dropped with a warning, so the receipt keeps the remaining elements in their
- * original order.
+ * original order. callPerCut does not translate paper cuts: each one ends the receipt being
+ * filled, and no receipt without elements is returned.
  */
 package dtv.hardware.posprinting;
 
@@ -25,13 +27,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Translates a remote print job into a receipt document.
+ * Translates a remote print job into a receipt document, or into a list of receipt documents
+ * split at the paper cuts of the job.
  */
 public class RemotePrintJobTranslator implements Callable<IRcpt> {
 
@@ -48,15 +53,42 @@
     public IRcpt call() {
         Rcpt r = new Rcpt();
         for (Serializable o : job_.getJobElements()) {
-            IDocElement element = translateElement(o);
-            if (element == null) {
-                logger_.warn("null element");
-            }
-            else {
+            IDocElement element = translateOrWarn(o);
+            if (element != null) {
                 r.appendElement(element);
             }
         }
         return r;
+    }
+
+    /**
+     * Translates the job into one receipt for each stretch of elements between paper cuts. The
+     * receipts contain no page breaks for the cuts, and a stretch without any translatable element
+     * gives no receipt. Use either this method or {@link #call()} for a job, not both, because
+     * their temporary picture elements refer to the same files.
+     *
+     * @return the receipts in job order; empty if the job has nothing to translate
+     */
+    public List<IRcpt> callPerCut() {
+        List<IRcpt> receipts = new ArrayList<IRcpt>();
+        Rcpt current = null;
+        for (Serializable o : job_.getJobElements()) {
+            if (o instanceof PaperCutElement) {
+                current = null;
+                continue;
+            }
+            IDocElement element = translateOrWarn(o);
+            if (element != null) {
+                // A receipt is only opened once there is something to put into it, so leading,
+                // trailing and repeated cuts leave no empty receipts behind.
+                if (current == null) {
+                    current = new Rcpt();
+                    receipts.add(current);
+                }
+                current.appendElement(element);
+            }
+        }
+        return receipts;
     }
 
     private IDocElement translateBarcode(BarcodeElement e) {
@@ -91,6 +123,7 @@
             return translateBitmap((BitmapElement)o);
         }
         if (o instanceof PaperCutElement) {
+            // Only call gets here with a cut; callPerCut starts a new receipt instead.
             return new RcptPageBreakElement();
         }
         if (o instanceof TextElement) {
@@ -99,6 +132,14 @@
         return null;
     }
 
+    private IDocElement translateOrWarn(Serializable o) {
+        IDocElement element = translateElement(o);
+        if (element == null) {
+            logger_.warn("null element");
+        }
+        return element;
+    }
+
     private IDocElement translateText(TextElement e) {
         return elementFactory_.makeTextElement(e.getLines());
     }
